Pressing the dash key with no charges left does nothing visible. The press is quietly dropped. On screen, this looks the same as the key not being bound, or as a missed keystroke. In the middle of a fight, the player cannot tell "I'm out of dashes" apart from "the game ignored me".

When an unlocked player presses dash on an empty gauge, the HUD should react clearly but briefly. The gauge should jolt sideways and flash red, then settle back. Nothing more should be sent to the server. If a charge arrives while the warning is playing, the warning should clear at once.

Today the tick handler drains every queued press with `DASH_KEY.consumeClick()`. Each press passes through one combined condition: `DashLogic.isDashUnlocked(mc.player) && DashNetwork.clientCharges > 0`. If that condition holds, the dash runs locally and a `DashActionPacket` goes to the server. If it fails, the loop moves on without doing anything. That is correct for gameplay. It is poor feedback, though, because a locked player and an unlocked player with an empty gauge get the same silence. For a locked player this is fine, since the renderer returns early when `isDashUnlocked` is false and no gauge exists. For an unlocked player the gauge is on screen, so the HUD is the obvious place to answer the press.

The class already has a feedback mechanism I can follow. `flashTimer` is set to `MAX_FLASH_TIME` in the tick handler and decremented once per tick. The renderer only reads it to draw a fading white fill over the gauge. I want a second effect with the same ownership rule: the tick handler writes it and the renderer reads it. So I add a `denyTimer` next to `flashTimer`, with its own `MAX_DENY_TIME` of 8 ticks. That is a little shorter than the recharge flash, so the warning feels like a snap rather than a glow.

I keep the effect on the client and deliberately send nothing. The server has no reason to hear about a press it would reject anyway. Adding a packet would change the network protocol that `DashNetwork` and the server side rely on. A client-only timer does not touch that.

To split the outcomes, I break the combined condition in the loop into two steps. If the dash is locked, the press is skipped with `continue`, exactly as before. If it is unlocked and `clientCharges > 0`, the existing three calls run unchanged. Otherwise `denyTimer` is set to `MAX_DENY_TIME`. Several empty presses in one tick just set the same value again, so spamming the key keeps the warning alive without stacking anything. The comment above the loop says every press is gated on unlock and on charges. I keep that sentence true and extend it to describe the empty-gauge branch.

Ordering inside the tick needs care, because the existing flash depends on it. The rise check and the decrement both come before the key loop. So the white flash is set to 10 and immediately drops to 9, which is why the comment says the first frame renders at 9. The deny timer is set inside the loop, after the decrement. So its first rendered frames see the full 8, and it then counts 7, 6 … 1 on later ticks, giving eight ticks of visible effect.

I also decide what happens when both effects overlap. If `clientCharges` rises above `previousCharges`, the gauge is no longer empty, and a red warning about an empty gauge would now be wrong. So the rise branch clears `denyTimer` as well as starting the white flash. The reverse cannot happen in the same tick: the rise check runs first, and if it fired then `clientCharges` is above zero and no press in that tick can take the empty branch.

For the visual, I considered tinting only the slot that is recharging, at index `charges`. That slot is where `timer / cooldown` fills partway. But a red mark on a half-filled slot reads like "this slot is broken" rather than "you have nothing". Tinting the whole gauge matches how the white flash already covers `max * spacing`, and it is what the eye catches in peripheral vision. The red fill uses `(alpha << 24) | 0x00FF2020`, built the same way as the white `0x00FFFFFF` flash. I draw it after the white one, so if both were ever non-zero the red would sit on top. Because the rise branch clears `denyTimer`, that overlap does not arise from a recharge.

Colour alone can be missed against a busy background, so the gauge also shakes. The renderer already derives `startX` as `(int) (15 / dynamicScale)`, and every blit and fill is positioned from `startX`. Adding a horizontal offset there moves the slots and both overlays together, with no changes inside the slot loop. The offset comes from a small helper, `computeShakeOffset`. Its size is `DENY_SHAKE_AMPLITUDE * denyTimer / MAX_DENY_TIME` in integer maths, clamped to at least 1 while the timer runs. Its sign flips with the parity of `denyTimer`. When `denyTimer` is 0 it returns 0, so outside the effect `startX` is exactly what it is today.

The helper computes the offset from the tick count only, so there is no new random state and nothing to reset. The offset is added in the scaled coordinate space after `pose().scale(dynamicScale, …)`. The on-screen jolt is therefore the offset times `dynamicScale`: 3 gauge pixels become 3.6 screen pixels at the 1.2 ceiling and 0.6 at the 0.2 floor. That is proportional to the gauge itself, which is what I want.

Some concrete values, with `DENY_SHAKE_AMPLITUDE` at 3 and `MAX_DENY_TIME` at 8. On the frames right after the press, `denyTimer` is 8. The offset is 3·8/8 = 3 with a positive sign, since 8 is even. The red alpha is 8/8·160 = 160. On the next tick the timer is 7: the offset is 21/8 = 2, negative, and the alpha is 140. At 4, 12/8 = 1, positive. At 2, 6/8 is 0 but is clamped to 1, positive. At 1, it is −1. At 0, the offset is 0 and no red fill is drawn, so the gauge is back at `(int)(15 / dynamicScale)`.

Under the present code, the same sequence is a press with `clientCharges` at 0 and an unlocked player. The loop condition is false, nothing changes, and the next frame is identical to the last.

The alpha formula for the white flash is `(int) ((flashTimer / (float) MAX_FLASH_TIME) * 180)`. I move it into a `fadeAlpha(remaining, total, peak)` helper so the two effects cannot drift apart in how they fade. The white flash calls it with the same operands and the same 180 peak, so it still produces 162 at 9 and 18 at 1. `totalWidth` is lifted out of the white-flash block so both fills share it. With `max` at 0 both fills are zero-width, as the white one already is today.

Nothing that other code relies on changes. `DASH_KEY` keeps its name, default key and category, and is still registered in the same handler, so the test that clicks it and looks it up in `ClientHooks.KEY_MAPPINGS` is unaffected. The new state and helpers are private to `ForgeClientEvents`. The class comment at the top lists the fields the two handlers share and describes what a press does, so it needs updating to mention `denyTimer` and the empty-gauge branch.

A test should pin down a few things. An unlocked player with zero charges who presses the key sends no packet and starts the warning. A locked player who presses the key gets neither a dash nor a warning. A charge arriving while the warning is active clears it in that same tick. The shake offset follows the sequence above and is exactly 0 once the timer runs out, so the gauge never stays displaced. The white flash values 162 down to 18 should also stay fixed, to show the shared fade helper did not change them.

@@ -1,10 +1,11 @@
 /*
  * Client side of the dash ability, which uses the Left Alt key mapping. A HUD gauge of charge
  * slots is drawn from the charge count, maximum and recharge timer held in DashNetwork's client
- * fields. The gauge flashes white when the charge count rises, and each key press runs the dash
- * locally and sends its direction to the server. The tick and render handlers share
- * previousCharges and flashTimer: the tick handler sets and counts down the flash, and the
- * renderer only reads it.
+ * fields. The gauge flashes white when the charge count rises. A key press with charges available
+ * runs the dash locally and sends its direction to the server; a press on an empty gauge sends
+ * nothing and instead flashes the gauge red while shaking it sideways. The tick and render
+ * handlers share previousCharges, flashTimer and denyTimer: the tick handler sets and counts down
+ * both effects, and the renderer only reads them.
  */
 package net.mcreator.minecraftasylum.client;
 
@@ -52,6 +53,34 @@
         private static int flashTimer = 0;
         private static final int MAX_FLASH_TIME = 10;
 
+        /**
+         * Ticks left on the "no charges" warning started when the dash key is pressed on an empty
+         * gauge. Set and counted down by the tick handler, only read by the renderer.
+         */
+        private static int denyTimer = 0;
+        private static final int MAX_DENY_TIME = 8;
+        /** Largest sideways jolt of the gauge, in scaled gauge pixels, at the start of the warning. */
+        private static final int DENY_SHAKE_AMPLITUDE = 3;
+
+        /**
+         * Horizontal offset of the gauge while the warning runs. The sign flips every tick and the
+         * size shrinks with the time left (never below 1 while running), so the gauge jolts side
+         * to side and is back at 0 once denyTimer reaches 0.
+         */
+        private static int computeShakeOffset() {
+            if (denyTimer <= 0) return 0;
+            int magnitude = Math.max(1, (DENY_SHAKE_AMPLITUDE * denyTimer) / MAX_DENY_TIME);
+            return (denyTimer % 2 == 0) ? magnitude : -magnitude;
+        }
+
+        /**
+         * Linear fade shared by the overlays: full peak alpha at remaining == total, down towards
+         * 0 as remaining runs out.
+         */
+        private static int fadeAlpha(int remaining, int total, int peak) {
+            return (int) ((remaining / (float) total) * peak);
+        }
+
         @SubscribeEvent
         public static void onRenderGui(RenderGuiEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
@@ -83,7 +112,9 @@
             guiGraphics.pose().scale(dynamicScale, dynamicScale, 1.0f);
 
             // Координаты с учетом масштаба (позиция остается на месте даже при масштабировании)
-            int startX = (int) (15 / dynamicScale);
+            // During the empty-press warning the whole gauge is nudged sideways; the offset is in
+            // scaled gauge pixels and is 0 the rest of the time.
+            int startX = (int) (15 / dynamicScale) + computeShakeOffset();
             int startY = (int) (15 / dynamicScale); 
 
             ResourceLocation GAUGE_EMPTY_START = ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "textures/gui/dash_empty_start.png");
@@ -130,16 +161,28 @@
                 }
             }
 
+            int totalWidth = max * spacing;
+
             if (flashTimer > 0) {
                 // The tick handler sets 10 and decrements in the same tick, so the first frame
                 // renders at 9 → 9/10 × 180 = 162, fading to 18 at 1.
-                int alpha = (int) ((flashTimer / (float) MAX_FLASH_TIME) * 180);
+                int alpha = fadeAlpha(flashTimer, MAX_FLASH_TIME, 180);
                 // Places the alpha in the top byte over white RGB, giving translucent white in
                 // ARGB.
                 int flashColor = (alpha << 24) | 0x00FFFFFF; 
                 
-                int totalWidth = max * spacing;
                 guiGraphics.fill(startX, startY, startX + totalWidth, startY + textureSize, flashColor);
+            }
+
+            if (denyTimer > 0) {
+                // The tick handler sets this after its decrement, so the first frames render at
+                // 8 → 8/8 × 160 = 160, fading to 20 at 1. Drawn after the white flash so the
+                // warning stays on top.
+                int alpha = fadeAlpha(denyTimer, MAX_DENY_TIME, 160);
+                // Same ARGB packing as the white flash, over a red RGB.
+                int denyColor = (alpha << 24) | 0x00FF2020;
+
+                guiGraphics.fill(startX, startY, startX + totalWidth, startY + textureSize, denyColor);
             }
             
             guiGraphics.pose().popPose();
@@ -153,23 +196,35 @@
             // Any rise, even by more than one charge, restarts the flash at full length.
             if (DashNetwork.clientCharges > previousCharges) {
                 flashTimer = MAX_FLASH_TIME;
+                // A charge has arrived, so the "empty gauge" warning no longer applies.
+                denyTimer = 0;
             }
             previousCharges = DashNetwork.clientCharges;
 
             if (flashTimer > 0) {
                 flashTimer--;
             }
+            if (denyTimer > 0) {
+                denyTimer--;
+            }
 
             // consumeClick returns true once per queued press, so every press since the last tick
             // is handled. Each press is gated on unlock and on clientCharges being above zero at
-            // that moment.
+            // that moment; an unlocked press on an empty gauge starts the warning instead.
             while (DASH_KEY.consumeClick()) {
-                if (DashLogic.isDashUnlocked(mc.player) && DashNetwork.clientCharges > 0) {
+                if (!DashLogic.isDashUnlocked(mc.player)) {
+                    // Locked players have no gauge to react, so the press is simply dropped.
+                    continue;
+                }
+                if (DashNetwork.clientCharges > 0) {
                     // The dash is applied locally first for immediate feedback, and the same
                     // client-computed direction is then sent so the server acts on it.
                     DashLogic.executeDashClient(mc.player);
                     Vec3 dir = DashLogic.getDashDirectionClient(mc.player);
                     PacketDistributor.sendToServer(new DashNetwork.DashActionPacket(dir.x, dir.y, dir.z));
+                } else {
+                    // Nothing is sent to the server; repeated presses just restart the warning.
+                    denyTimer = MAX_DENY_TIME;
                 }
             }
         }
